An invalid shop's products should always be shown gray, but today that depends on call order. Products are grayed only if the shop is already invalid when `fillFromJson` parses them. Calling `setValid(false)` afterwards leaves them as they were. A list handed in through `setProductInfos` is never grayed at all. The invalid-shop path in the cart header parsing does exactly this: parse, then invalidate, then swap in a new list. Its products can therefore come out ungrayed. An invalid shop should gray every product it holds, however and whenever those products arrive.

Today the only place that grays products on behalf of the shop is the loop inside `fillFromJson`. After `productInfo.fillFromJson(jsonObjectChild)` it checks `!isValid` and calls `productInfo.setGray(true)`. `setValid` only assigns the field, and `setProductInfos` only stores the reference. So the shop's validity reaches its products at one moment only: while the JSON is being parsed. The header comment admits this and warns that `isValid` must be set first.

That warning is not followed by the one caller I know of that invalidates a shop. The cart header result creates a `CartShopInfo`, calls `fillFromJson`, then `setValid(false)`, and then `setProductInfos(inValidlist)`. During parsing the shop is still valid, so nothing is grayed. `setValid(false)` changes nothing for the products. The replacement list then comes in untouched. Whether those invalid products show gray depends on whatever state they already had, which is probably not what the display code expects from an invalid shop.

I don't want to fix this by reordering the caller. That keeps the fragile rule in place for the next caller, and it still leaves `setProductInfos` blind to validity. The shop itself should keep the rule true. "While `isValid` is false, every product held is gray" should hold after `fillFromJson`, after `setValid`, and after `setProductInfos`, in any order.

So I put the rule into two small private helpers. `grayIfInvalid(ProductInfo)` marks one product gray when the shop is invalid and ignores a null entry. `grayAllIfInvalid()` walks `productInfos` and applies the first helper to each entry; it returns at once when the shop is valid or the list is null. The parsing loop calls `grayIfInvalid`, so parsing behaves as before. `setValid` calls `grayAllIfInvalid` after assigning, so invalidating a shop grays what it already holds. `setProductInfos` calls it after storing the list, so a list handed to an invalid shop is grayed on arrival.

Going back to valid is the open question. `ProductInfo` has a gray flag of its own, and I only ever call `setGray`; nothing in this class reads that flag back. So when the shop becomes valid again, I cannot tell which products were gray because of the shop and which were gray for their own reasons. I could track the products the shop grayed, but a product already gray before the shop touched it would then be wrongly cleared. `setValid(true)` therefore leaves gray flags alone. Only the invalid direction propagates. I'll say this in the comments on `setValid` and at the top of the class, rather than pretend it is symmetric.

I'm also leaving the shop's own `isGray` field alone. It is a separate display flag, no caller ties it to validity, and coupling it here would change what `isGray()` returns for invalid shops without being asked. The comment saying `checkStatus`, `isGray` and `isValid` are not read from JSON stays true, because `fillFromJson` still doesn't touch them.

Some edge cases. `setValid(false)` on a fresh object has a null `productInfos`, so the helper returns early. Calling `setValid(false)` twice just calls `setGray(true)` again, which is harmless. `setProductInfos(null)` on an invalid shop stores null and returns early. A list containing null elements is skipped entry by entry instead of throwing. `setProductInfos` keeps the caller's list rather than copying it, as it does now, so on an invalid shop the caller's own `ProductInfo` objects are marked gray. That is the point, but it is a side effect the caller can see, so the setter's comment should say it.

The missing-or-empty `productList` case stays as the existing comment describes: `productInfos` keeps its previous value. If the shop was already invalid, that earlier list was grayed when it arrived, so the invariant still holds.

Example one: a shop whose JSON has a `productList` of two product objects. The caller runs `fillFromJson` and then `setValid(false)`. Under the present code, `setGray` is never called on either product, because `isValid` was true during parsing and `setValid` does nothing more. Under the new code, `setValid(false)` walks the two-element list and calls `setGray(true)` on both. If the caller instead runs `setValid(false)` first and then `fillFromJson`, both products get `setGray(true)` during parsing, under the old code and the new.

Example two: the invalid-shop path as the header result uses it. After `setValid(false)`, the parsed products are grayed, and then `setProductInfos(inValidlist)` replaces them. Today the products in `inValidlist` keep whatever gray state they came with. With the new setter, each of them gets `setGray(true)`, since the shop is invalid when the list arrives. That is the visible difference for that caller: the invalid shop's products now report gray. Nothing else about the call sequence changes, and it still compiles as is.

A test should pin down all three orders on an invalid shop: invalidate before parsing, invalidate after parsing, and invalidate then replace the list. In each, every product should end up gray. It should also check that on a valid shop neither `fillFromJson` nor `setProductInfos` calls `setGray`. It should check that `setValid(true)` after invalidation leaves products gray. And it should check that `setValid(false)` with a null list, and `setProductInfos` with a list containing a null entry, do not throw. Finally, the comments at the top of the class and on the `isValid` field need rewording, since the ordering warning at the top is no longer true.

@@ -1,8 +1,9 @@
 /*
  * One shop's block in a shopping cart: shop fields plus a ProductInfo list built from a JSON
- * object by fillFromJson. isValid must be set before fillFromJson runs, because products are
- * marked gray during parsing only if the shop is already invalid. Calling setValid(false)
- * afterwards leaves the existing products ungrayed.
+ * object by fillFromJson. While the shop is invalid, every product it holds is marked gray,
+ * whether the products come from fillFromJson or setProductInfos and whether setValid(false)
+ * is called before or after them. Marking the shop valid again does not clear gray flags,
+ * since a product may be gray for reasons of its own.
  */
 package cc.ralnedor.mall.entity.cart;
 
@@ -30,7 +31,9 @@
 	/** 是否灰色(显示用) */
 	private boolean isGray = false;
 
-	/** 是否有效 */
+	/**
+	 * 是否有效. When false, all products held now or later are marked gray; see setValid.
+	 */
 	private boolean isValid = true;
 
 	public void fillFromJson(JSONObject jsonObject) {
@@ -56,9 +59,7 @@
 				if (jsonObjectChild != null) {
 					ProductInfo productInfo = new ProductInfo();
 					productInfo.fillFromJson(jsonObjectChild);
-					if(!isValid){
-						productInfo.setGray(true);
-					}
+					grayIfInvalid(productInfo);
 					productInfos.add(productInfo);
 				}
 			}
@@ -73,8 +74,13 @@
 		return productInfos;
 	}
 
+	/**
+	 * Replaces the product list. The list is kept as given, not copied; if the shop is invalid,
+	 * its products are marked gray here.
+	 */
 	public void setProductInfos(ArrayList<ProductInfo> productInfos) {
 		this.productInfos = productInfos;
+		grayAllIfInvalid();
 	}
 
 	public int getCheckStatus() {
@@ -97,7 +103,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Sets whether the shop is valid. Turning it invalid grays the products already held;
+	 * turning it valid again leaves their gray flags as they are.
+	 */
 	public void setValid(boolean valid) {
 		isValid = valid;
+		grayAllIfInvalid();
+	}
+
+	/** Marks one product gray if this shop is invalid. Null entries are ignored. */
+	private void grayIfInvalid(ProductInfo productInfo) {
+		if (!isValid && productInfo != null) {
+			productInfo.setGray(true);
+		}
+	}
+
+	/** Marks every held product gray if this shop is invalid. */
+	private void grayAllIfInvalid() {
+		if (isValid || productInfos == null) {
+			return;
+		}
+		for (ProductInfo productInfo : productInfos) {
+			grayIfInvalid(productInfo);
+		}
 	}
 }
